The Window menu only hears about frames through add and remove on the desktop. If a user closes a frame with its own title-bar button, the frame stays in the managed list and its menu entry stays, so Next and Previous can land on a dead frame. If a frame's title changes, its menu entry keeps the old text. The menu also gives no sign of which frame is active. The Window menu should follow each managed frame's real life: drop it when it closes, follow its title, and mark the active one.

The menu and the frames list are touched in only two places, add and remove. Both run under the write lock. add creates a SHOW_WINDOW item from frame.getTitle() and places it at finalMenuIndex plus the current list size. remove looks up the item in frameMenuMap and removes position finalMenuIndex plus the frame's index. Nothing else updates the list or the menu. Whatever a frame does on its own after it is added is invisible to this class.

That causes three problems. The worst is closing. When a user clicks the close button on a frame's title bar, the frame is disposed but nobody calls remove. The frame stays in frames and its item stays in the Window menu. The next NEXT_WINDOW or PREVIOUS_WINDOW can pick it, and picking its SHOW_WINDOW item calls show on a disposed frame. Take one frame titled "Report" added to an empty desktop. Its item sits at position 8. After a title-bar close, position 8 still reads "Report" and frames still has size 1. Only CLOSE_WINDOW from the menu cleans up, because it calls remove itself.

The second problem is the title. The item text is set once in createMenu from the title the frame had when it was added. If the application later calls setTitle("Report (edited)"), the menu still says "Report". The third is that the activeFrame field is declared but never assigned or read. Nothing tells the user which listed frame is the selected one, which is what a Window menu usually shows.

The cure is for the desktop to listen to each frame it manages. It needs an InternalFrameListener for closed, activated and deactivated, and a PropertyChangeListener for JInternalFrame.TITLE_PROPERTY. add attaches both and remove detaches both. I keep one instance of each as a final field instead of creating one per frame. The listeners get the frame from the event (getInternalFrame, or getSource for the property event), so nothing per frame needs storing. The same instance can then be passed to the remove calls. A per-frame listener map would repeat the bookkeeping that frameMenuMap already does.

Another option would be to watch the JDesktopPane's container events and react when a frame leaves the pane. That fires for every removal, including our own desktopPane.remove inside remove, and it says nothing about titles or activation. The frame-level listeners cover all three needs in one place, and their events come on the event thread like the menu actions.

On closed, the listener calls remove(frame). remove is public and is also overloaded with JPanel's remove(Component) and remove(int). I call it as ManagedDesktop.this.remove from inside the anonymous adapter, so the JInternalFrame overload is chosen plainly. remove detaches the listeners first, before the pane removal and the menu removal. It then clears activeFrame if that was the frame going away. Detaching during dispatch is safe, because Swing walks a copied listener array.

That order also matters for CLOSE_WINDOW. The menu path calls remove(selected) and then selected.dispose(). dispose fires INTERNAL_FRAME_CLOSED for a frame that is not yet closed. Since remove has already detached the listener, that event does not reach remove a second time. Even if it did, the second call would find no map entry and leave the menu alone, because the existing null check on frameMenuMap.remove guards the menu index. I update the comment there to say the listeners are detached as well.

Title changes go through a small method that looks up the frame's item under the read lock and sets its text. The text must follow the same rule as at creation: a title that StringUtils.isStringEmpty reports as empty shows the "untitled" resource text. Today that rule lives inline in createMenu and rewrites its title parameter. I move it into a helper returning the display text, and both createMenu and the title handler use it. The fixed menu items still pass through the same rule, so their behaviour does not change. For example, setTitle("") on a frame listed as "Report" now shows the untitled text, and setTitle("Summary") shows "Summary".

To mark the active frame, SHOW_WINDOW items become JCheckBoxMenuItem. The other menu ids keep plain JMenuItem. The type returned by createMenu stays JMenuItem and the items still sit in the same JMenu, so code that counts items, reads their text or casts getWindowMenu to JMenu gets what it got before. Activation sets activeFrame and then re-marks every item so only that frame's item is checked. Deactivation clears activeFrame only if it still names the frame being deactivated, so the order in which Swing fires deactivate and activate during a switch does not matter. add also checks frame.isSelected(), in case the frame was already selected when handed over, and then re-marks.

There is one edge case with check box items. Clicking one toggles its own selected state before our action runs. If the user picks the item of the frame that is already active, show calls setSelected(true) on a frame that is already selected. No activation event follows, and the item would be left unchecked. So the SHOW_WINDOW branch re-marks every item after show, which puts the check back to match activeFrame. The same holds if the selection is vetoed, since activeFrame has not moved.

The SHOW_WINDOW branch also currently walks frameMenuMap.entrySet() with no lock. That breaks the rule the class sets for itself, that menu actions read shared state under the read lock. Since I am reworking that branch, it finds the target frame under the read lock and calls show after releasing it. That matters now because show can fire activation, and the activation handler takes the lock itself.

The re-marking helper takes the read lock. In add it runs while the write lock is held. ReentrantReadWriteLock lets the writing thread take the read lock, so this does not deadlock. The title handler and the activation handler run from frame events, which are outside any lock unless raised from inside add or remove. The field initialisers that build the listeners only capture methods. They do not touch lock, resources or the maps until an event arrives, which can only happen after add, so construction order is fine.

A test should pin down the following. Adding a frame and then disposing it directly leaves the Window menu with finalMenuIndex items and removes the frame from cycling. Calling setTitle on a managed frame changes its item's text, and an empty title gives the untitled text. Selecting one of two frames leaves exactly that frame's item checked. Choosing the already-checked item keeps it checked. CLOSE_WINDOW still removes exactly one item. Existing uses that construct the desktop, cast the menu, add and remove keep working unchanged.

@@ -4,9 +4,14 @@
  * lock: the desktop pane, the frames list in insertion order, and one menu item per frame kept in
  * frameMenuMap. A frame's item sits at finalMenuIndex plus the frame's index in the list. Menu
  * actions take a copy of the list under the read lock and work on that copy.
+ *
+ * Every managed frame also carries listeners from this desktop, so the menu follows what happens
+ * to the frame itself: a frame closed from its own title bar is removed, a retitled frame has its
+ * item renamed, and the item of the active frame is checked.
  */
 package uk.org.synotra.swing.desktop;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,9 +21,12 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import uk.org.synotra.util.StringUtils;
 
@@ -66,11 +74,44 @@
     private int finalMenuIndex;
 
     private WindowMode windowMode = ManagedDesktop.WindowMode.MAXIMISED;
+    /**
+     * The managed frame that is currently active, or null. Its menu item is the one checked.
+     */
     private JInternalFrame activeFrame;
     private List<JInternalFrame> frames;
     private Map<JInternalFrame, JMenuItem> frameMenuMap;
 
     /**
+     * Attached to every managed frame by add and detached by remove. A frame closed outside the
+     * Window menu is removed, and activation moves the check mark in the menu.
+     */
+    private final InternalFrameAdapter frameListener = new InternalFrameAdapter() {
+        @Override
+        public void internalFrameClosed(final InternalFrameEvent e) {
+            ManagedDesktop.this.remove(e.getInternalFrame());
+        }
+
+        @Override
+        public void internalFrameActivated(final InternalFrameEvent e) {
+            setActiveFrame(e.getInternalFrame());
+        }
+
+        @Override
+        public void internalFrameDeactivated(final InternalFrameEvent e) {
+            // Deactivate and activate may arrive in either order when the selection moves.
+            if (activeFrame == e.getInternalFrame()) {
+                setActiveFrame(null);
+            }
+        }
+    };
+
+    /**
+     * Attached with the frame listener; renames a frame's menu item when its title changes.
+     */
+    private final PropertyChangeListener titleListener
+            = e -> titleChanged((JInternalFrame) e.getSource());
+
+    /**
      * Creates new form ManagedDesktop
      */
     public ManagedDesktop() {
@@ -112,13 +153,22 @@
         return createMenu(menu, id, resources.getString(id.toString()));
     }
 
-    private JMenuItem createMenu(final JMenu menu, final MenuId id, String title) {
-        // A frame whose title StringUtils reports as empty is listed under the "untitled" resource
-        // text.
+    /**
+     * A frame whose title StringUtils reports as empty is listed under the "untitled" resource
+     * text.
+     */
+    private String menuTitle(final String title) {
         if (StringUtils.isStringEmpty(title)) {
-            title = resources.getString("untitled");
-        }
-        JMenuItem item = new JMenuItem(title);
+            return resources.getString("untitled");
+        }
+        return title;
+    }
+
+    private JMenuItem createMenu(final JMenu menu, final MenuId id, final String title) {
+        // Frame items are check box items so the active frame can be marked.
+        JMenuItem item = id == MenuId.SHOW_WINDOW
+                ? new JCheckBoxMenuItem(menuTitle(title))
+                : new JMenuItem(menuTitle(title));
         item.setActionCommand(id.toString());
         // The lambda captures the item itself, so a SHOW_WINDOW action can find its frame by item
         // identity.
@@ -179,17 +229,33 @@
                 break;
             case CLOSE_WINDOW:
                 if (selected != null) {
-                    // remove also drops the frame's menu item before the frame is disposed.
+                    // remove also drops the frame's menu item and detaches this desktop's
+                    // listeners before the frame is disposed, so the closed event that dispose
+                    // fires does not reach remove again.
                     remove(selected);
                     selected.dispose();
                 }
                 break;
             case SHOW_WINDOW:
-                for (Map.Entry<JInternalFrame, JMenuItem> e : frameMenuMap.entrySet()) {
-                    if (e.getValue() == item) {
-                        show(e.getKey());
+                JInternalFrame target = null;
+                lock.readLock().lock();
+                try {
+                    for (Map.Entry<JInternalFrame, JMenuItem> e : frameMenuMap.entrySet()) {
+                        if (e.getValue() == item) {
+                            target = e.getKey();
+                        }
                     }
-                }
+                } finally {
+                    lock.readLock().unlock();
+                }
+                // show runs outside the lock, since selecting the frame fires activation, which
+                // takes the lock itself.
+                if (target != null) {
+                    show(target);
+                }
+                // Clicking a check box item flips its own state. If the frame was already active
+                // no activation follows, so the marks are put back to match activeFrame.
+                updateMarks();
                 break;
         }
     }
@@ -220,6 +286,44 @@
     }
 
     /**
+     * Records the active frame, which may be null, and moves the check mark to its item.
+     */
+    private void setActiveFrame(final JInternalFrame frame) {
+        activeFrame = frame;
+        updateMarks();
+    }
+
+    /**
+     * Checks the item of the active frame and clears every other frame item. Safe to call while
+     * the write lock is held, as the writer may also take the read lock.
+     */
+    private void updateMarks() {
+        lock.readLock().lock();
+        try {
+            for (Map.Entry<JInternalFrame, JMenuItem> e : frameMenuMap.entrySet()) {
+                e.getValue().setSelected(e.getKey() == activeFrame);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Gives a managed frame's menu item the frame's current title.
+     */
+    private void titleChanged(final JInternalFrame frame) {
+        lock.readLock().lock();
+        try {
+            final JMenuItem item = frameMenuMap.get(frame);
+            if (item != null) {
+                item.setText(menuTitle(frame.getTitle()));
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Returns the menu to display in the menubar
      *
      * @return
@@ -229,7 +333,8 @@
     }
 
     /**
-     * Add a new frame
+     * Add a new frame. The desktop listens to the frame from then on: closing it removes it, and
+     * retitling or activating it updates the Window menu.
      *
      * @param frame
      */
@@ -255,19 +360,31 @@
 
             frames.add(frame);
             frameMenuMap.put(frame, menuItem);
+
+            // remove detaches these again.
+            frame.addInternalFrameListener(frameListener);
+            frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+
+            // A frame that was already selected when handed over gets no activation event.
+            if (frame.isSelected()) {
+                activeFrame = frame;
+            }
+            updateMarks();
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     /**
-     * Remove a frame
+     * Remove a frame. Called by the desktop itself when a managed frame is closed.
      *
      * @param frame
      */
     public void remove(final JInternalFrame frame) {
         lock.writeLock().lock();
         try {
+            frame.removeInternalFrameListener(frameListener);
+            frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
             desktopPane.remove(frame);
             final JMenuItem menuItem = frameMenuMap.remove(frame);
             if (menuItem != null) {
@@ -278,6 +395,9 @@
             }
 
             frames.remove(frame);
+            if (activeFrame == frame) {
+                activeFrame = null;
+            }
         } finally {
             lock.writeLock().unlock();
         }
